The theme decision and the push folder of an account can only be read at one moment. When the user picks another design, the device switches to night mode, or push is turned on or off for an account, a screen that has already asked keeps its old answer until something makes it ask again. Screens should be able to follow an account's dark theme, push folder and push state, and be told only when the answer really changes. The existing one-time reads must keep their results, and stored settings must stay as they are.

Today an account's settings are plain questions. `isDarkTheme` reads the string under the account's `@design` key and returns a Boolean, `getFolder` returns the string under the `@destinationFolder` key, and `isPushEnabled` reports whether that string is non-empty. Each answer is right when it is given, but nothing tells the asker when it goes out of date.

The theme answer can go stale in two ways, because it has two inputs. The first is the stored design: "dark" and "light" decide the result directly. The second is the device, which decides for "system" and for any other stored value. A screen that asked in daylight with "system" stored holds false, and it keeps false after the device changes to night mode. An activity that is recreated on that change asks again by itself, but anything that outlives the recreation does not.

Push has one input, the stored folder, and `storeFolder` writes it. That function is the natural source of news, yet it only writes to preferences and returns. A screen showing the push state of an account depends on someone remembering to refresh it after each write.

The class already has a model for the answer: `isPushAllowed` exposes a `LiveData<Boolean>`. I want the per-account settings in the same form. The new functions are `observeDarkTheme` on the application object, and `observeFolder` and `observePushEnabled` on the companion. Because `isPushAllowed` and `observePushEnabled` sound alike, I put a comment on the former saying that it is one value for the whole app.

The obvious alternative is a `MutableLiveData` per account that `storeFolder` updates by hand. I reject it for two reasons. `setValue` has to run on the main thread, as the comment in `setPushAllowed` says, while `storeFolder` places no such demand on its callers. It would also miss every write that bypasses this class, and the design is probably written that way, directly through `prefs` by a settings screen. A preference change listener hears all writers within the process, and the platform calls it on the main thread.

So the core is a small private `LiveData` subclass, `AccountSettingLiveData`, which takes the preferences, one key and a function that computes the value. It registers its listener in `onActive` and drops it in `onInactive`, so a screen in the background costs nothing. Changes made in between are not lost, because `onActive` recomputes the value straight after registering.

The theme needs one more source, so `DarkThemeLiveData` extends that class and also registers as `ComponentCallbacks` with the application. When `onConfigurationChanged` arrives, it recomputes through the same path. I do not read the night mode out of `newConfig`. `isSystemDarkMode` already looks at the application's resources, which the platform updates before it calls back, and one place for that rule is better than two.

Keeping a single rule is also why I reshape `isDarkTheme`. Its last part repeats the expression that `isSystemDarkMode` holds, reached through `getInstance().applicationContext` instead of the object's own `applicationContext`. Both lead to the same application context once `onCreate` has set `instance`. I move the decision into `readDarkTheme`, a `when` over the stored string, and both the one-time read and the observable call it. The default "system", the meaning of "dark" and "light", and the fall-through for unknown values all stay. The folder gets the same treatment with `readFolder` and `readPushEnabled`.

Take an account with no stored design on a device in day mode. Under the present lines `isDarkTheme` gives false, and when the device goes to night mode only a second call gives true. With `observeDarkTheme`, an active observer gets false first and then true when the configuration changes, without asking again. If "light" is stored instead, the same switch triggers a recomputation that yields false again. Since `refresh` compares with the current value before setting it, the observer hears nothing.

For push, start with no stored folder. `getFolder` gives "" and `isPushEnabled` gives false, and observers of the two new values receive the same. After `storeFolder(account, "INBOX")` they receive "INBOX" and true. Storing "Archive" next delivers "Archive" to the folder observer only, because push was already on. Storing null removes the key, so the values go back to "" and false. The existing reads give exactly these answers today, but only when they are called.

Some edge cases shape the listener. The key passed to `onSharedPreferenceChanged` can be null when a whole preferences file is cleared, so null has to count as a possible change of this setting. The preferences hold their listeners only weakly. With `observe` and a lifecycle owner this is harmless, since the registered observer keeps the `LiveData` reachable. A caller using `observeForever` has to keep a reference to the returned object, which it needs anyway in order to remove its observer.

The key is built once, when the observable is created. `Account` derives its `mailMd5` from the e-mail address, so if an account object later receives another address, an existing observable goes on following the old key. That is consistent, because the key it listens for and the key it reads are always the same one, but a screen that survives such a change has to request a new observable. I state this in the comments. The first value is computed in the constructor, so `value` is filled before anyone observes, and creating the object does not require the main thread.

Callers of the existing functions need no change. The push helper still asks `isPushEnabled`, and the account repository still passes `getFolder` along when it activates push; both get the strings and Booleans they get now. The suffixes `@design` and `@destinationFolder` move into `designKey` and `folderKey` with the same text, so settings already saved on devices keep working. `storeFolder` keeps its synchronous `commit()`, and null still removes the key. Moving screens over to the observables is separate work.

A test should pin down the one-time reads first: missing, "dark", "light" and unknown designs against both device modes. For the observables it should check the first delivery, the silence when the result is unchanged, and the isolation of two accounts, where a folder stored for one must not reach an observer of the other. It should also change a setting while the observer is stopped and expect the new value once the observer starts again. Last, it should confirm that a configuration change reaches the theme observer while "system" applies.

@@ -3,7 +3,8 @@
  * Context of its own. onCreate stores the running instance first, and every companion helper
  * reaches resources, the package manager and preferences through it. Per-account settings live in
  * SharedPreferences under keys built from the account's mailMd5 plus a suffix: the theme in
- * "de.mailde.app", and push folders and device tokens in "PushFragment". The companion also keeps
+ * "de.mailde.app", and push folders and device tokens in "PushFragment". The theme decision and
+ * the push folder can be read once or observed as LiveData. The companion also keeps
  * a synchronized set of running ApiBasicRequest objects, which addRequest and removeRequest
  * maintain and cancelRequests clears per account.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -89,6 +91,10 @@
         MyLog.d(null)
     }
 
+    /**
+     * The night mode of the device alone; the design stored for an account may override it, see
+     * isDarkTheme.
+     */
     val isSystemDarkMode: Boolean
         get() = applicationContext.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -105,6 +111,10 @@
         return progressDialog!!
     }
 
+    /**
+     * One value for the whole app; whether push is on for a single account comes from
+     * observePushEnabled.
+     */
     val isPushAllowed: LiveData<Boolean>
         get() = pushAllowed
 
@@ -113,22 +123,97 @@
         this.pushAllowed.setValue(pushAllowed)
     }
 
-    fun isDarkTheme(account: Account): Boolean {
-        val mailMd5 = account.mailMd5
-        // A missing key yields "system", and any value other than "dark" or "light" falls through
-        // to the device mode below.
-        val design = prefs.getString(mailMd5 + "@design", "system")!!
-        val context = getInstance().applicationContext
-        if (design == "dark") {
-            return true
-        } else if (design == "light") {
-            return false
-        }
-        // "system": follow the device's night mode
-        return (context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-    }
-
+    /**
+     * The answer for this moment; observeDarkTheme keeps it up to date.
+     */
+    fun isDarkTheme(account: Account): Boolean = readDarkTheme(designKey(account))
+
+    /**
+     * Follows what isDarkTheme answers for account, through changes of the stored design as well
+     * as of the device's night mode. The mailMd5 is taken now, so an account that gets another
+     * e-mail needs a new call.
+     */
+    fun observeDarkTheme(account: Account): LiveData<Boolean> = DarkThemeLiveData(designKey(account))
+
+    private fun designKey(account: Account): String = account.mailMd5 + "@design"
+
+    private fun readDarkTheme(designKey: String): Boolean {
+        // A missing key yields "system", which like any value other than "dark" or "light"
+        // follows the device's night mode.
+        return when (prefs.getString(designKey, "system")!!) {
+            "dark" -> true
+            "light" -> false
+            else -> isSystemDarkMode
+        }
+    }
+
+    /**
+     * Follows the setting stored under settingKey. read computes the value: once on creation,
+     * whenever observers become active, and on each change of the key while they are.
+     */
+    private open class AccountSettingLiveData<T : Any>(
+        private val preferences: SharedPreferences,
+        private val settingKey: String,
+        private val read: () -> T
+    ) : LiveData<T>(read()), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onActive() {
+            super.onActive()
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // Picks up what changed while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            super.onInactive()
+        }
+
+        // The platform calls this on the main thread, whichever thread wrote the setting.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // The key can be null when the whole file was cleared.
+            if (key == null || key == settingKey) {
+                refresh()
+            }
+        }
+
+        /**
+         * Observers only hear of a result that differs from the last one.
+         */
+        protected fun refresh() {
+            val current = read()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
+    /**
+     * Listens to the device configuration too, because the "system" design depends on it.
+     */
+    private inner class DarkThemeLiveData(designKey: String) :
+        AccountSettingLiveData<Boolean>(prefs, designKey, { readDarkTheme(designKey) }),
+        ComponentCallbacks {
+
+        override fun onActive() {
+            this@MailApp.registerComponentCallbacks(this)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            this@MailApp.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The application's resources already carry newConfig here.
+            refresh()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     companion object {
 
@@ -216,22 +301,47 @@
         fun isPushEnabled(account: Account): Boolean {
             // Push counts as enabled only when a non-empty destination folder is stored; the ""
             // default means disabled.
-            return !TextUtils.isEmpty(getFolder(account))
-        }
+            return readPushEnabled(folderKey(account))
+        }
+
+        /**
+         * Follows what isPushEnabled answers for account; moving push from one folder to another
+         * is no change here.
+         */
+        @JvmStatic
+        fun observePushEnabled(account: Account): LiveData<Boolean> {
+            val key = folderKey(account)
+            return AccountSettingLiveData(gcmPreferences, key) { readPushEnabled(key) }
+        }
+
+        private fun readPushEnabled(folderKey: String): Boolean =
+            !TextUtils.isEmpty(readFolder(folderKey))
 
         private val gcmPreferences: SharedPreferences
             get() = getInstance().getSharedPreferences("PushFragment", Context.MODE_PRIVATE)
 
         fun storeFolder(account: Account, folder: String?) {
-            val accName = account.mailMd5
             // commit() writes synchronously; passing null for folder removes the key, which turns
-            // push off for that account.
-            gcmPreferences.edit().putString(accName + "@destinationFolder", folder).commit()
+            // push off for that account. Active observers of the account hear of either.
+            gcmPreferences.edit().putString(folderKey(account), folder).commit()
         }
 
         fun getFolder(account: Account): String {
-            return gcmPreferences.getString(account.mailMd5 + "@destinationFolder", "")!!
-        }
+            return readFolder(folderKey(account))
+        }
+
+        /**
+         * Follows what getFolder answers for account; "" means that push is off.
+         */
+        @JvmStatic
+        fun observeFolder(account: Account): LiveData<String> {
+            val key = folderKey(account)
+            return AccountSettingLiveData(gcmPreferences, key) { readFolder(key) }
+        }
+
+        private fun folderKey(account: Account): String = account.mailMd5 + "@destinationFolder"
+
+        private fun readFolder(folderKey: String): String = gcmPreferences.getString(folderKey, "")!!
 
         @JvmStatic
         fun md5(s: String): String {
